Chapter headers always get the larger medium-size spacing above the text and around the divider once the layout is medium, for the brands whose spacing grows. That suits a header in the full article column. In a narrow column on a wide screen, the header takes more vertical room than its width justifies, and a caller has no way to ask for less. Let callers request that a chapter header keep its compact spacing at every size. Divider thickness and width, alignment and style must not change, and callers who do not ask must get exactly today's spacing.

The mapping in toViewData takes only an ArticleType, and everything about the header's spacing follows from type.brand. topSpacing() and divider() each return values that contain a ResponsiveSpacing with a compact and a medium entry. For the brands that have space above the header, the compact entry is Spacing.x400 and the medium entry is Spacing.x500. The two 50.dp dividers use the same pair.

The cause of the problem is that the brand is the only input. The renderer probably picks between compact and medium from the size of the window, not from the width of the column that holds the header. I would have to check that in the code behind ResponsiveSpacing. If it holds, a header in a narrow column on a medium window gets x500 although the column itself is no wider than a compact layout. Nothing in the present signatures lets a caller correct this.

The smallest useful answer is an optional Boolean, compactOnly, on toViewData, which passes it to topSpacing and divider. With the default of false, each function produces the pair it produces today. With true, the medium entry takes the compact value. I name the parameter after its effect and not after a place in the layout, because this mapper knows nothing about columns, and a caller may have another reason to want the tighter spacing.

One alternative is to let the caller take the finished ChapterHeaderViewData and overwrite its spacing. That would make each caller repeat which values belong to which brand, and the divider spacing sits one level deeper, inside ChapterHeaderBottomDivider.Divider. Keeping the decision beside the brand rules is safer. Another alternative is to shift every value down one step, but that would invent new spacing for compact layouts, which already have an accepted value.

The pair x400 and x500 is written out three times at present: once across the two when expressions in topSpacing, and once in each 50.dp divider. Adding the same condition in three places would invite them to drift apart. I therefore put the pair in one private function, growingSpacing, which takes compactOnly and returns the ResponsiveSpacing. The top spacing and both dividers then call it, so the new rule is stated once.

With that function in place, topSpacing no longer needs a separate when for each size. It can use a single when on the brand, which returns either growingSpacing(compactOnly) or a ResponsiveSpacing with 0.dp at both sizes. The list of brands in the first branch is the same in both present expressions, so merging them changes no result. The 0.dp branch ignores the parameter, since there is nothing to reduce.

Take a brand from the branch with the 3.dp divider. Under the present lines its topSpacing() has compact x400 and medium x500, and its divider spacing has the same two values. Under the new lines, toViewData(type) gives exactly those values again. With toViewData(type, compactOnly = true), both the top spacing and the divider spacing become x400 at compact and x400 at medium, while the divider stays 3.dp thick and 50.dp wide.

Now take a brand that falls into the else branch of topSpacing. Today it gets 0.dp at compact and 0.dp at medium, and it gets the same under the new lines whichever value compactOnly has. The 72.dp divider is a similar case: its documentation gives x200 at both sizes, so it has no growth to hold back and its branch can stay as it is. Passing true for these brands is harmless, so a caller does not have to check the brand first.

I leave the bottomSpacing call in toViewData without the new argument. Its values are probably equal at both sizes for each brand, in which case a parameter there would have no effect and would only mislead. That should be confirmed before the work is finished, because a bottom spacing that grows would have to follow the same rule. The style and alignment arguments also stay as they are, since the request concerns spacing only.

Compatibility rests on the default values. A call such as toViewData(type), brand.topSpacing() or brand.divider() still compiles and returns equal values. The compiled signatures do change, so separately built modules that call the public topSpacing would need to be recompiled, which is probably the normal situation within one app. topSpacing stays public and divider stays internal, while growingSpacing is private because no caller needs it.

The comments need care as well. The one on topSpacing says that the space grows to x500 on medium, which would be false for a caller that passes true, so it has to mention the exception. The one on divider should say that only the x400/x500 spacing is affected and that thickness and width are not. The header comment of the file says that the spacing comes from the brand, so it should add that a caller can ask for compact spacing at every size.

A test should pin down both settings. For each brand with a 50.dp divider, it should check that the default call gives x400 and x500 for the top and the divider, and that compactOnly = true gives x400 twice, with thickness and width untouched. For a brand without top space, it should check 0.dp under both settings, and for the 72.dp divider it should check that the two results are equal. One test through toViewData with true is also needed, since forgetting to pass the parameter to one of the two functions is the likeliest mistake.

@@ -1,6 +1,7 @@
 /*
  * Maps a chapter header block to view data whose casing, style, top and bottom spacing, bottom
- * divider and alignment all come from the article brand.
+ * divider and alignment all come from the article brand. A caller can ask for the compact spacing at
+ * every size, for example for a header in a narrow column.
  */
 package nl.pellatix.edition.article.mappers.blocks
 
@@ -19,8 +20,14 @@
 
 /**
  * The content is kept as a raw string and styled uppercase only for Humo.
+ *
+ * With [compactOnly] the top spacing and the divider spacing keep their compact value on medium
+ * too. The brand still decides everything else.
  */
-internal fun Block.ChapterHeaderBlock.toViewData(type: ArticleType) = ChapterHeaderViewData(
+internal fun Block.ChapterHeaderBlock.toViewData(
+    type: ArticleType,
+    compactOnly: Boolean = false,
+) = ChapterHeaderViewData(
     blockId = blockId,
     html = RawString(
         content,
@@ -31,9 +38,9 @@
         }
     ),
     style = type.brand.toChapterHeaderStyle(),
-    topSpacing = type.brand.topSpacing(),
+    topSpacing = type.brand.topSpacing(compactOnly),
     bottomSpacing = type.brand.bottomSpacing(),
-    divider = type.brand.divider(),
+    divider = type.brand.divider(compactOnly),
     alignment = type.brand.alignment(),
 )
 
@@ -58,16 +65,29 @@
 
 /**
  * Only DeMorgen, Volkskrant and Parool get space above the header, growing from x400 on compact to
- * x500 on medium. Every other brand gets 0.dp.
+ * x500 on medium, or staying at x400 with [compactOnly]. Every other brand gets 0.dp.
  */
-fun ArticleBrand.topSpacing(): ResponsiveSpacing = ResponsiveSpacing(
-    compact = when (this) {
-        ArticleBrand.DeMorgen, ArticleBrand.Volkskrant, ArticleBrand.Parool -> Spacing.x400
-        else -> 0.dp
-    },
-    medium = when (this) {
-        ArticleBrand.DeMorgen, ArticleBrand.Volkskrant, ArticleBrand.Parool -> Spacing.x500
-        else -> 0.dp
+fun ArticleBrand.topSpacing(compactOnly: Boolean = false): ResponsiveSpacing = when (this) {
+    ArticleBrand.DeMorgen,
+    ArticleBrand.Volkskrant,
+    ArticleBrand.Parool -> growingSpacing(compactOnly)
+
+    else -> ResponsiveSpacing(
+        compact = 0.dp,
+        medium = 0.dp
+    )
+}
+
+/**
+ * The spacing shared by the top of the header and the 50.dp dividers: x400 on compact and x500 on
+ * medium, or x400 at both sizes with [compactOnly].
+ */
+private fun growingSpacing(compactOnly: Boolean): ResponsiveSpacing = ResponsiveSpacing(
+    compact = Spacing.x400,
+    medium = if (compactOnly) {
+        Spacing.x400
+    } else {
+        Spacing.x500
     }
 )
 
@@ -75,24 +95,23 @@
  * Volkskrant gets a 50.dp divider 1.dp thick, and DeMorgen and Parool get a 50.dp divider 3.dp
  * thick, both with x400/x500 spacing. Trouw gets a 72.dp, 1.dp divider with x200 at both sizes.
  * Other brands get no divider.
+ *
+ * With [compactOnly] the x400/x500 spacing stays at x400 on medium. Thickness and width do not
+ * change.
  */
-internal fun ArticleBrand.divider(): ChapterHeaderBottomDivider = when (this) {
+internal fun ArticleBrand.divider(
+    compactOnly: Boolean = false,
+): ChapterHeaderBottomDivider = when (this) {
     ArticleBrand.Volkskrant -> ChapterHeaderBottomDivider.Divider(
         thickness = 1.dp,
         width = 50.dp,
-        spacing = ResponsiveSpacing(
-            compact = Spacing.x400,
-            medium = Spacing.x500
-        )
+        spacing = growingSpacing(compactOnly)
     )
 
     ArticleBrand.DeMorgen, ArticleBrand.Parool -> ChapterHeaderBottomDivider.Divider(
         thickness = 3.dp,
         width = 50.dp,
-        spacing = ResponsiveSpacing(
-            compact = Spacing.x400,
-            medium = Spacing.x500
-        )
+        spacing = growingSpacing(compactOnly)
     )
 
     ArticleBrand.Trouw -> ChapterHeaderBottomDivider.Divider(
